Every method in StatusPrinter writes its line to standard output and nowhere else, exactly once per call. A program that wants the status on standard error, in a file or in a buffer has to swap the global System.out, which disturbs everything else that prints.

Please let callers send the status line to a PrintStream of their choosing, once or a given number of times. Zero times should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The stream stays open afterwards. The existing methods must keep their signatures and output.

StatusPrinter has one job, printing a fixed line, and at present it ties that job to one destination. The body of printStatus is a direct System.out.println of a literal, printStatus22 has the same body, and the header comment says that every method behaves alike. Nothing in a call can influence where the line goes: the only parameter is a String array that is documented as never read.

The consequence is that a caller who wants the line elsewhere must call System.setOut, call the method, and put the old stream back. That is process-wide state, so output from another thread during that window lands in the wrong place, and an exception between the two calls leaves the redirection standing. The cause is simply that the destination is written into the method body and not passed in, so the remedy is to accept a PrintStream as a parameter.

I could let the unused args array carry the choice, for instance a word in it that selects standard error. I reject that because the comment on printStatus promises that a null or empty array prints the same line as any other input. Callers may pass program arguments straight through, and giving those values a meaning now would change output for calls that are correct today. The feature therefore has to be new entry points beside the existing ones.

The name needs some care too. The tempting choice is an overload of printStatus that takes a PrintStream, but a source call such as printStatus(null) compiles today because only one method of that name exists. With a PrintStream overload next to the String array one, neither parameter type is more specific than the other, and that call becomes ambiguous. Since null is expressly an accepted argument, I use the separate name printStatusTo, which keeps every existing call resolving as it does now.

I want two forms: printStatusTo with just a stream, and printStatusTo with a stream and a count. The first passes a count of 1 to the second, so there is a single loop that does the writing. printStatus can then hand System.out to the one-argument form. With an args value of null, the present code prints Pdjbrh64321 once on standard output; the new code reaches the loop with a count of 1 and prints Pdjbrh64321 once on the same stream. System.out is still looked up at call time, so a caller who does redirect it gets the same effect from printStatus as before.

The text itself needs a home that both printStatus and the new methods share, so I put it in a private constant, STATUS_LINE, copied character for character. I leave the bodies from printStatus2 through printStatus22 with their own literals. Routing all of them through the constant would be a reasonable cleanup, but it is not needed for choosing a destination and would touch many methods for no visible gain. The price is that a change of text still has to be repeated in those copies, and the comments should say so plainly.

The count has three cases worth settling. Calling printStatusTo(System.err, 3) writes the line three times to standard error, something the present methods cannot do at all. A count of 0 skips the loop and writes nothing, which suits callers who compute the number. A count of -1 would also skip the loop silently if I left it alone, hiding a mistake in the caller's arithmetic, so I check for it first and throw an IllegalArgumentException that includes the value. Because the check precedes the loop, a rejected call leaves the stream untouched.

Ownership of the stream stays with the caller. The method does not close it, since System.out or a file stream with further output to come are both likely arguments, and I state that in the comment. I also add no explicit flush, so a buffered stream without automatic flushing is the caller's to flush. The header comment must change as well: it claims that no method reads its argument or calls another, and both claims stop being true. The comment on printStatus22 calls it the last of 22 methods, which I narrow to the numbered ones.

Tests should write into a PrintStream over a ByteArrayOutputStream. They should pin one line for the single-argument form, three lines for a count of 3, no bytes for 0, and an IllegalArgumentException with no bytes for -1. A further write to the same stream after a call should still arrive, showing that it was left open. For compatibility, printStatus with null and with an empty array should each still yield exactly one line on standard output. Expected line endings should come from System.lineSeparator, because println uses the platform's separator.

@@ -1,17 +1,29 @@
 /*
- * Gathers static methods that each print the same fixed literal as one line to standard output. No
- * method reads its argument, keeps state or calls another method, so call order and repetition do
- * not matter. Every method behaves the same, so a change to the text has to be made in each copy.
+ * Gathers static methods that print the same fixed text as whole lines. The numbered methods, from
+ * printStatus through printStatus22, each print it once to standard output and never read their
+ * argument. The printStatusTo methods write it to a stream that the caller picks, once or a given
+ * number of times. No method keeps state, so an earlier call never affects a later one.
+ *
+ * printStatus and printStatusTo share STATUS_LINE, while printStatus2 through printStatus22 each
+ * hold their own copy, so a change to the text has to be made in the constant and in every copy.
  */
 package cn.talrolor.make.gqutt75299;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
+    /**
+     * The line written by printStatus and printStatusTo. The methods from printStatus2 through
+     * printStatus22 carry the same text as a literal of their own.
+     */
+    private static final String STATUS_LINE = "Pdjbrh64321";
+
     /**
      * The args parameter is never read, so a null or empty array prints the same line as any other
      * input.
      */
     public static void printStatus(String[] args) {
-        System.out.println("Pdjbrh64321");
+        printStatusTo(System.out);
     }
     public static void printStatus2(String[] args) {
         System.out.println("Pdjbrh64321");
@@ -74,10 +86,33 @@
         System.out.println("Pdjbrh64321");
     }
     /**
-     * The last of 22 methods, from printStatus through printStatus22, each writing one identical
-     * line per call.
+     * The last of the 22 numbered methods, from printStatus through printStatus22, each writing one
+     * identical line per call to standard output.
      */
     public static void printStatus22(String[] args) {
         System.out.println("Pdjbrh64321");
     }
+    /**
+     * Writes the status line once to the given stream. The stream is left open, so closing it stays
+     * with the caller.
+     */
+    public static void printStatusTo(PrintStream out) {
+        printStatusTo(out, 1);
+    }
+    /**
+     * Writes the status line to the given stream as many times as count says, one line each time. A
+     * count of zero writes nothing. The stream is left open and is not flushed explicitly.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printStatusTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(STATUS_LINE);
+        }
+    }
 }
